Hobby chips whose display type is anything other than 0 to 4 are drawn with fully transparent text and no background, so the hobby's word cannot be read. Such a chip should appear as an ordinary readable tag, with the same look as display type 0. Chips of types 0 to 4 must keep the look they have now.

The text colour and background both start at zero, and only the branches for types 0 to 4 give them real values. There is no branch for any other number, so an unexpected type passes through the switch and both stay at zero. The comment above the variables spells out the result: a fully transparent text colour and no background resource. The type is read from the hobby entity, which probably comes from the web service, so a new type introduced there would make hobbies unreadable in an app that doesn't know it yet.

Take a hobby with display type 5. Today textColor is 0 and bgRes is 0 when the switch ends, so the word is drawn in a colour nobody can see. With the fallback in place, the same hobby gets colorNewGrey1 on bg_new_grey4_round20, exactly what type 0 gets. A type of -1 goes the same way. A type 4 hobby still gets colorWhite1, bg_new_grey1_round20 and the close icon, because its own branch matches first.

I pick the type 0 style as the fallback because it is the plainest that fits: grey text on a filled background, with no icon. Mapping unknown values to the nearest known type would be worse, since 5 would turn into type 4 and show a close icon that suggests an action nobody promised. Skipping such hobbies would hide data the user may care about. I could also start the two variables with the type 0 values, but then a future branch that forgets one of them would silently pick up a grey. Sharing one branch between type 0 and the default, and leaving both variables without an initial value, makes the compiler insist that every branch sets them. The shared branch goes at the end of the switch, where a default is normally looked for; each branch ends in a break, so the order has no effect on the known types.

The end icon is different. Zero is a legitimate value there, meaning no icon, so that variable keeps its initial value and the fallback does not touch it. The check that follows can still swap in the plus icon when a hobby has an add URL, so an unknown type with such a URL ends up as a readable grey tag with a plus. The comment on the variables has to change too, because zero will only describe the icon.

The delegate serves the registration and profile screens as well as the hobby selection ones, so they all gain the fallback without any change of their own. A test should bind hobbies of type 5 and -1 and check that text colour and background equal those of type 0, then bind types 0 to 4 and pin their present colours and backgrounds. One more case with type 5 and an add URL would confirm that the plus icon still appears.

@@ -44,18 +44,13 @@
         HobbyViewHolder viewHolder = (HobbyViewHolder) holder;
         HobbyEntity hobby = (HobbyEntity) hobbies.get(position);
 
-        // Zero stands for none here: a display type outside 0 to 4 leaves all three at zero, which
-        // gives a fully transparent text colour and no background resource.
-        int textColor = 0;
-        int bgRes = 0;
+        // Every branch of the switch has to set the text colour and the background, so neither gets
+        // an initial value. For the end icon zero stands for none.
+        int textColor;
+        int bgRes;
         int drawableEndRes = 0;
         Context context = (viewHolder.itemView).getContext();
         switch (hobby.getDisplayType()) {
-            case 0:
-                textColor = ContextCompat.getColor(context, R.color.colorNewGrey1);
-                bgRes = R.drawable.bg_new_grey4_round20;
-                break;
-
             case 1:
                 textColor = ContextCompat.getColor(context, R.color.colorNewGrey1);
                 bgRes = R.drawable.bg_transparent_new_grey1_stroke1_round20;
@@ -77,6 +72,14 @@
                 textColor = ContextCompat.getColor(context, R.color.colorWhite1);
                 bgRes = R.drawable.bg_new_grey1_round20;
                 drawableEndRes = R.drawable.icon_ios_close;
+                break;
+
+            // Type 0 is the plain tag. A display type this switch does not know is drawn the same
+            // way, so that its word stays readable.
+            case 0:
+            default:
+                textColor = ContextCompat.getColor(context, R.color.colorNewGrey1);
+                bgRes = R.drawable.bg_new_grey4_round20;
                 break;
         }
 
